On a tablet or another large window in landscape, the live video screen shows only the player. The title, score, action buttons, comments and live schedule disappear, although there is plenty of room for them. When a landscape window is large enough, show the details next to the player and still let the user give the whole window to the video with the player's full-screen control. Phones in landscape must keep showing only the player, and portrait must keep its current arrangement. The list should also keep its scroll position when the arrangement changes or the details are hidden for a while.

The whole layout decision in `LiveVideoComponent` rests on one value, `LocalConfiguration.current.orientation`. It is passed to the player as `displayMode`, and it is compared with `Configuration.ORIENTATION_PORTRAIT` to decide whether the detail list is composed at all. Every landscape window therefore takes the same path, whatever its size: the player is composed, and `videoDetailWrapper` is never called. That suits a phone lying on its side, where the height is barely enough for the video. It does not suit a tablet, where the user loses the details, the comments and the schedule just by holding the device the usual way.

Orientation alone cannot separate these two devices, so I need the window size as well. Width alone is not enough either, because a modern phone in landscape can be more than 900 dp wide. I therefore require landscape, a `screenWidthDp` of at least 840 and a `smallestScreenWidthDp` of at least 600. The first number ensures that two panes fit next to each other, and the second keeps phones out. Both values come from the same `Configuration` that the code already reads, so no new library is needed.

Take a tablet window of 1280 by 800 dp in landscape. Under the present lines, the comparison with `ORIENTATION_PORTRAIT` is false, so only the player is composed. Under the new lines, 1280 passes the width limit and 800 passes the smallest-width limit, so the placement is `BesidePlayer`. The details get a pane of 360 dp, and the player gets the remaining 920 dp.

Now take a phone window of 915 by 412 dp in landscape. The width of 915 would pass, but the smallest width of 412 is below 600, so the placement is `Hidden`. The player still receives the landscape orientation as its `displayMode`, and no detail list is composed, exactly as today. In portrait, the placement is `BelowPlayer` for every size, because orientation is tested first.

The main risk in a two-pane layout is the player itself. If I wrote one branch with a `Column` and another with a `Row`, the player would sit at a different place in the composition in each branch. Rotating the device would then dispose it and create a new one, which would probably interrupt playback. So I always use an outer `Row`, whose first child is always the pane that holds the player. Only the second child, the side pane, comes and goes. The player keeps its position in the composition in all three placements, and I do not need `movableContentOf`.

The existing `Column` becomes the body of `LiveVideoMainPane`. It still draws the player first and then, if a details slot is given, the details below it. The outer `Row` gives this pane `weight(1f)`, so it fills the full width whenever there is no side pane. Portrait keeps the same vertical order, with the details in the space under the player.

Full screen needs a decision of its own. Today, landscape implies full screen, so the callback for screen requests only forwards `TapFullscreenButton`. Once a landscape window can show two panes, that is no longer enough, because a user who asks for full screen in such a window is already in landscape and nothing in the layout would change. I therefore keep a local `isPlayerExpanded` flag. It becomes true for `ScreenRequest.Full` and false for any other request, and while it is true in landscape the details are hidden.

The holder still receives `TapFullscreenButton` with the same value as before. Its reaction to that event is probably to request an orientation, and I leave that alone. This also gives the right result when full screen is requested in portrait on a tablet. The flag is set first, so if the window then turns to landscape, the user sees only the player, as today, and not the two panes. Whether leaving full screen on a tablet then turns the window to portrait depends on the holder and should be checked on a device. Either outcome leads to a placement that shows the details.

The flag must not outlive its purpose. Suppose the user expands the video in landscape, turns the tablet to portrait by hand and later turns it back. Without a reset, the details would still be hidden on that second turn, with no visible reason. A `LaunchedEffect` keyed on the orientation clears the flag whenever the orientation is portrait. It does not interfere with a request made in portrait, because tapping the control does not change the key, so the effect does not run again before the rotation. The flag uses `rememberSaveable`, so it also survives a recreation of the activity during that rotation.

In the two-pane arrangement I pass `ORIENTATION_PORTRAIT` as `displayMode`, although the window is in landscape. There the player is embedded next to other content, as it is in portrait, and the embedded mode is probably the one that offers the control for entering full screen. With the landscape value, the player would probably behave as if it already filled the window, and the user could have no way to expand it. This reading of `displayMode` should be confirmed against the player area. In the other two placements, the value remains the real orientation.

The scroll position is a related gap. The present `LazyColumn` receives no state, so its state belongs to the place where the list is composed. When the details leave the composition in landscape while the activity stays alive, that state is dropped, and the list starts from the top on return. With two possible places for the list, this would happen on every tablet rotation. I hold one `LazyListState` in `LiveVideoComponent`, above both places, and pass it down. In `LiveVideoDetails` the parameter has a default, so a call that only fills the slots needs no change.

The details are defined once, as a local composable lambda, and used in either place. It contains the same wrapper call as before, with the same header, `aboveHeader`, footer and related items, so the comment button and the insets work the same way in both panes. The side pane is a `Column` of fixed width and full height, which gives the wrapper the same kind of parent as it has below the player. Other state inside the wrapper, such as an opened comment area, is probably still lost on rotation, as it already is when the details are hidden today.

I considered a control that slides the details over the video in landscape on any device. It would need a button, a label and an animation, and on a phone it would cover most of the picture. A fixed pane on large windows solves the actual waste of space without adding anything for the user to learn. I also considered a new flag on `LocalLiveVideoScreenConfig`, but the window size already decides this, and its existing flags still control the buttons inside the details.

Tests should pin down the placement decision first: portrait at any size, landscape at 1280 by 800, landscape at 915 by 412, and the limits at exactly 840 and 600, which both count as large enough. With the expanded flag set, the 1280 by 800 case must give `Hidden`. A Compose test could then send `ScreenRequest.Full` in a wide window and check that the details disappear, that `TapFullscreenButton(true)` is still delivered, and that the list returns at the same scroll position afterwards.

@@ -4,7 +4,9 @@
  * navigation effects to the supplied navigator callbacks. LiveVideoScreen stays stateless: it
  * takes a state and an event sink, wraps everything in a live-schedule provider, and picks between
  * the error screen and the content, with a loading overlay drawn over either. LiveVideoComponent
- * shows the player and, in portrait only, a scrolling detail list built by LiveVideoDetails. User
+ * shows the player with a scrolling detail list built by LiveVideoDetails: below the player in
+ * portrait, beside it in a large landscape window, and left out in smaller landscape windows or
+ * while the player is expanded to full screen in landscape. User
  * actions go back up as LiveVideo.Event values, and config flags decide which action buttons
  * appear.
  */
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -277,9 +287,9 @@
 }
 
 /**
- * Lays the player above the optional detail list in a top-aligned column. Player callbacks are
- * remembered against liveVideoEvent, so they keep their identity while the event sink is
- * unchanged.
+ * Arranges the player and the detail list for the current window. The player pane is always the
+ * first child of the row, so the player keeps its place in the composition when the details move
+ * below it, beside it or out of sight.
  */
 @Composable
 private fun LiveVideoComponent(
@@ -293,8 +303,99 @@
     ) -> Unit,
     liveScheduleList: LazyListScope.() -> Unit,
 ) {
-    // Used twice: as the player's display mode and to decide whether the detail list is shown.
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val orientation = configuration.orientation
+    // Follows the player's screen requests, so a large landscape window can still give all of its
+    // space to the video.
+    var isPlayerExpanded by rememberSaveable { mutableStateOf(false) }
+    // Portrait ends the expanded mode, so the next turn to landscape starts with the details
+    // visible again. A full-screen request made in portrait is kept, because it does not change
+    // the key.
+    LaunchedEffect(orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPlayerExpanded = false
+        }
+    }
+    val placement = configuration.detailPlacement(isPlayerExpanded)
+    // Held above both places where the list can appear, so the scroll position survives a change
+    // of placement.
+    val listState = rememberLazyListState()
+    // The wrapper decides what surrounds the list. The callback it passes back, the open-comment
+    // button or an empty slot, goes into the aboveHeader position.
+    val details: @Composable () -> Unit = {
+        videoDetailWrapper { padding, callback ->
+            LiveVideoDetails(
+                modifier = Modifier.padding(padding),
+                header = {
+                    LiveVideoDetailArea(
+                        config = config,
+                        state = data,
+                        event = liveVideoEvent
+                    )
+                },
+                aboveHeader = callback,
+                footer = { MultiViewContent(data, config, liveVideoEvent)(it) },
+                relatedItems = liveScheduleList,
+                listState = listState,
+            )
+        }
+    }
+    Row(modifier = modifier) {
+        LiveVideoMainPane(
+            modifier = Modifier.weight(1f),
+            // Beside the details the player is embedded, as it is in portrait.
+            displayMode = if (placement == LiveVideoDetailPlacement.BesidePlayer) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                orientation
+            },
+            data = data,
+            liveVideoEvent = liveVideoEvent,
+            onFinishButtonClicked = onFinishButtonClicked,
+            onPlayerExpandedChange = remember { { isPlayerExpanded = it } },
+            details = if (placement == LiveVideoDetailPlacement.BelowPlayer) details else null,
+        )
+        if (placement == LiveVideoDetailPlacement.BesidePlayer) {
+            Column(modifier = Modifier.width(360.dp).fillMaxHeight()) {
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Where the detail list goes relative to the player.
+ */
+private enum class LiveVideoDetailPlacement { BelowPlayer, BesidePlayer, Hidden }
+
+/**
+ * Portrait always puts the details below the player. Landscape puts them beside it only in a
+ * large window; the smallest width keeps out phones, which can be wide enough but are too low.
+ */
+private fun Configuration.detailPlacement(isPlayerExpanded: Boolean): LiveVideoDetailPlacement {
+    val isLargeLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        screenWidthDp >= 840 && smallestScreenWidthDp >= 600
+    return when {
+        orientation == Configuration.ORIENTATION_PORTRAIT -> LiveVideoDetailPlacement.BelowPlayer
+        isLargeLandscape && !isPlayerExpanded -> LiveVideoDetailPlacement.BesidePlayer
+        else -> LiveVideoDetailPlacement.Hidden
+    }
+}
+
+/**
+ * Lays the player above the optional details in a top-aligned column. Player callbacks are
+ * remembered against the lambdas they call, so they keep their identity while those are unchanged.
+ */
+@Composable
+private fun LiveVideoMainPane(
+    modifier: Modifier = Modifier,
+    displayMode: Int,
+    data: LiveVideoScreenData,
+    liveVideoEvent: (LiveVideo.Event) -> Unit,
+    onFinishButtonClicked: () -> Unit,
+    onPlayerExpandedChange: (Boolean) -> Unit,
+    details: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -306,7 +407,7 @@
         // and false for any other request.
         VideoPlayerArea(
             isActive = false,
-            displayMode = orientation,
+            displayMode = displayMode,
             settings = data.videoPlayerSettings,
             onCloseVideo = onFinishButtonClicked,
             onPlayStart = remember(liveVideoEvent) {
@@ -346,34 +447,17 @@
                     },
                 )
             },
-            onScreenRequest = remember(liveVideoEvent) {
+            onScreenRequest = remember(liveVideoEvent, onPlayerExpandedChange) {
                 { request ->
-                    liveVideoEvent(LiveVideo.Event.TapFullscreenButton(request == ScreenRequest.Full))
+                    val isFullscreen = request == ScreenRequest.Full
+                    onPlayerExpandedChange(isFullscreen)
+                    liveVideoEvent(LiveVideo.Event.TapFullscreenButton(isFullscreen))
                 }
             },
         )
 
-        // In landscape only the player is composed; the details, comments and schedule list are
-        // left out.
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // The wrapper decides what surrounds the list. The callback it passes back, the
-            // open-comment button or an empty slot, goes into the aboveHeader position.
-            videoDetailWrapper { padding, callback ->
-                LiveVideoDetails(
-                    modifier = Modifier.padding(padding),
-                    header = {
-                        LiveVideoDetailArea(
-                            config = config,
-                            state = data,
-                            event = liveVideoEvent
-                        )
-                    },
-                    aboveHeader = callback,
-                    footer = { MultiViewContent(data, config, liveVideoEvent)(it) },
-                    relatedItems = liveScheduleList,
-                )
-            }
-        }
+        // Null when the details are beside the player or hidden.
+        details?.invoke()
     }
 }
 
@@ -388,6 +472,7 @@
     aboveHeader: @Composable (Modifier) -> Unit,
     footer: @Composable (Modifier) -> Unit,
     relatedItems: LazyListScope.() -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Remembered against all four lambdas, so the LazyColumn receives a new content builder only
     // when one of them changes identity.
@@ -409,6 +494,7 @@
 
     LazyColumn(
         modifier = modifier,
+        state = listState,
         content = items,
     )
 }
